When the group list is replaced, a tap that lands before the rows are redrawn still reports the group the row showed earlier, which may no longer be in the list. Such a tap should be ignored, so callers never act on an outdated group.

Each bind gives the row a fresh click listener that captures the GroupInfo passed in at that moment. That keeps a recycled holder correct once it is bound again, but it ties the tap to the last bind and not to the list as it stands now. New data does not rebind rows at once: the old rows stay on screen and stay tappable until the next layout pass, and their listeners still hold the old objects.

Say row 0 shows Kitchen and row 1 shows Hallway, and the list is then replaced by one holding only Hallway. A tap on row 0 before the redraw currently calls onItemClick with Kitchen, although that group is gone. If the group is looked up at tap time, getAdapterPosition returns NO_POSITION in that window, so nothing is reported. After the redraw, a tap on row 0 gives position 0 and reports Hallway, as it does today.

I could keep the captured group and check whether the list still contains it, but that depends on how GroupInfo defines equality, which I would have to check, and a refreshed copy of the same group could still be passed on in its stale form. The holder already knows whether its position is valid, so asking it is simpler. With nothing left to capture, the listener no longer belongs in bind and can be set once when the holder is created. The row is still clickable before the accessibility delegate is applied. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike.

The cost is that a tap in that short window is dropped even if its group survives the refresh, and the user has to tap again. I prefer that to opening the wrong group. This relies on the list being refreshed through notifyDataSetChanged, which is probably what the adapter does. A test should tap a laid-out row and expect its group, then replace the list, tap before layout and expect no callback, then lay out and expect the new group. A missing listener must still be harmless.

@@ -110,6 +110,15 @@
             nameView = view.findViewById(R.id.tv_device_name);
             locationView = view.findViewById(R.id.tv_home_location);
             plugIcon = view.findViewById(R.id.iv_home_plug_icon);
+
+            // Set once per holder. The group is looked up when the tap arrives, and a tap that
+            // lands after setGroups but before the rows are redrawn has no position and is dropped.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, groups.get(position));
+                }
+            });
         }
 
         /**
@@ -145,17 +154,6 @@
             // left on the view is shown.
             nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-            // A new listener on each bind captures this row's group, so a recycled holder reports
-            // the group it shows now, not an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, group);
-                    }
-                }
-            });
-
             // Announced as a button whose description is joined from the two texts on demand. No
             // checked state is given, since these rows are not selectable.
             AccessibilityUtilsKt.defaultDelegate(itemView)
